The timer detail screen's text fields (mode, temperature, time, week and power) only accept plain String values. A stream that emits a styled CharSequence, such as a temperature with a formatted degree sign, or a plain number, fails with a ClassCastException instead of showing anything. The text kinds should show any CharSequence as it is, keeping its styling, and show any other value through its string form. The two row toggles still need a Boolean. The comments that describe what each kind expects should say this.

Today `accept` switches on `kind`. For kinds 0 to 4 it casts the emitted object to `String` and hands it to `setText` on `textMode`, `textTemp`, `textTime`, `textWeek` or `textPower`. `TextView.setText` takes a `CharSequence`, so the `String` cast is stricter than the view needs. Anything that is a `CharSequence` but not a `String` is rejected, and so is any number. That covers a `SpannableString`, a `SpannedString` or a `StringBuilder`. The header comment says this outright: every stream must be paired with a kind whose expected type matches, or the cast throws.

This gets in the way on this screen. The temperature and power fields are the obvious places where a caller wants styled text, for example a smaller unit or a superscript degree, or wants to push a raw number straight from the device model. Right now such a caller has to flatten the value to a `String` first and loses any spans. A mistyped stream also throws inside the consumer. RxJava probably sends that exception to the global error handler, because these subscriptions pass only an onNext consumer, and that likely ends the process.

The activity subscribes kinds 0 through 6, so every text kind is in use. Kinds 5 and 6 feed `setGroupEnabled` with a `Boolean`. I leave those two cases alone. A row is either enabled or it is not, and guessing a Boolean from some other type would hide real mistakes.

I plan one small private static helper, `toText`. It returns the object unchanged when it is a `CharSequence` and returns `String.valueOf(object)` otherwise. All five text cases call it instead of casting. I prefer this to widening each cast to `(CharSequence)`. A wider cast would still throw for numbers, and it would repeat the same decision five times. With one helper, the rule for what text kinds accept lives in one place next to `accept`. `CharSequence` is in `java.lang`, so no import is needed.

I considered converting everything with `String.valueOf` or `toString()` and dropping the `CharSequence` branch. That would throw away spans, which is the main reason anyone would send a styled value, so the pass-through branch stays. Null needs no special handling. RxJava 3 does not allow null emissions, and if a null reached the helper it would not be a `CharSequence` and would become the text "null" rather than crash. That is a reasonable fallback, but it should never happen through these streams.

Here are three examples. A stream on kind 1 emits the `String` "22.5". Today the cast succeeds and `textTemp` shows "22.5". Afterwards `toText` returns the same `String` instance and the view shows exactly the same text, so every caller that sends Strings today behaves identically. A stream on kind 4 emits the `Integer` 30. Today `(String) object` throws ClassCastException before `setText` runs. Afterwards `toText` returns "30" and `textPower` shows it. A `SpannableString` on kind 1 used to throw the same way. Afterwards it reaches `setText` as it is, with its spans intact.

Several comments become false and need mending. The file header says kinds 0 to 4 cast their value to `String`, and that any mismatch throws. It should say that text kinds show a `CharSequence` as it is and anything else through its string form, and that only the toggle kinds need a `Boolean`. The inline comment in case 0 speaks of "the emitted string" and should speak of the emitted value's text. I also extend the class Javadoc with one sentence on what each group of kinds accepts, because that comment is where a reader picks a kind. The constructor stays as it is, since the change does not touch it.

The order of the cases, the views each kind targets, and the `setGroupEnabled` calls for kind 5 and the default branch all stay as they are. No caller needs to change, because every current `subscribe(new TimerDetailUpdater(this, n))` keeps compiling and gets the same result for the values it emits today.

A test should check four things. A `String` on each of kinds 0 to 4 reaches the matching view unchanged. A `Spanned` value passes through with its spans and is not flattened. An `Integer` shows as its decimal text. Kinds 5 and 6 still throw ClassCastException for a non-Boolean, so the stricter contract on the row toggles is kept.

@@ -1,8 +1,9 @@
 /*
  * Writes values emitted by RxJava streams into the timer detail screen's binding, with one
- * instance per target. Kinds 0 to 4 set text and cast their value to String. Kind 5 and every
- * other kind toggle a layout group and cast their value to Boolean. Each stream must therefore be
- * paired with a kind whose expected type matches what it emits, or the cast throws.
+ * instance per target. Kinds 0 to 4 set text: a CharSequence value, plain or styled, is shown as
+ * it is, and any other value, such as a number, is shown through its string form. Kind 5 and every
+ * other kind toggle a layout group and cast their value to Boolean. Each toggle stream must
+ * therefore emit a Boolean, or the cast throws.
  */
 package app.thermostat.listener;
 
@@ -15,7 +16,8 @@
 
 /**
  * One consumer class serves several detail fields. kind picks the target: 0 mode, 1 temperature,
- * 2 time, 3 week, 4 power, 5 the mode row, and any other value the temperature row.
+ * 2 time, 3 week, 4 power, 5 the mode row, and any other value the temperature row. The text
+ * kinds accept any emitted value; the two row kinds need a Boolean.
  */
 public final class TimerDetailUpdater implements Consumer {
     public final ActivityDeviceThermostatKD5P602TimerDetail activity;
@@ -56,20 +58,20 @@
     public final void accept(Object object) {
         switch (this.kind) {
             case 0:
-                // Each text kind replaces the whole text of its view with the emitted string.
-                activity.binding.textMode.setText((String) object);
+                // Each text kind replaces the whole text of its view with the emitted value's text.
+                activity.binding.textMode.setText(toText(object));
                 return;
             case 1:
-                ((TextView) activity.binding.textTemp).setText((String) object);
+                ((TextView) activity.binding.textTemp).setText(toText(object));
                 return;
             case 2:
-                ((TextView) activity.binding.textTime).setText((String) object);
+                ((TextView) activity.binding.textTime).setText(toText(object));
                 return;
             case 3:
-                ((TextView) activity.binding.textWeek).setText((String) object);
+                ((TextView) activity.binding.textWeek).setText(toText(object));
                 return;
             case 4:
-                ((TextView) activity.binding.textPower).setText((String) object);
+                ((TextView) activity.binding.textPower).setText(toText(object));
                 return;
             case 5:
                 // The mode row and the temperature row are switched as whole ConstraintLayout
@@ -80,4 +82,16 @@
                 activity.setGroupEnabled((ConstraintLayout) activity.binding.layoutTemp, (Boolean) object);
         }
     }
+
+    /**
+     * Turns an emitted value into the text shown by kinds 0 to 4. A CharSequence, such as a
+     * String or a styled Spanned, is passed on unchanged so its spans survive; any other value,
+     * such as a number, is shown through its string form.
+     */
+    private static CharSequence toText(Object object) {
+        if (object instanceof CharSequence) {
+            return (CharSequence) object;
+        }
+        return String.valueOf(object);
+    }
 }
